Deploying jars from the designer always targets the first configured remote repository. Anyone with more than one repository configured, such as separate release and snapshot repositories, cannot deploy to the others without reordering their configuration. Callers need a way to choose the target repository by its repository id and to list the configured ids so they can offer a choice. When no repository is chosen, behaviour must stay exactly as it is now. An unknown id must fail with a clear message before anything is written or run. The output should also say where a deploy is going.

The install method fills the install.xml or deploy.xml template with the jar and POM lists, and it also puts a `url` and a `repositoryId` property into the template. Both come from `config.getRemoteRepositories()`, but only from index 0. The comment above that block says so directly: "Only the first repository is used." The class header repeats that the template gets "the first repository". There is no way to pick anything else from code.

This matters because the configuration holds a list of `MavenConfiguration.RemoteRepository` entries, not a single one. The list exists because people keep several repositories. With the present lines, the list order silently decides where every deploy goes. Picking a different target means editing and reordering the shared "Maven" configuration. That configuration is saved back through `save` and `exit`, so the reordering becomes permanent.

I want a small, explicit selection on the `MavenUtils` instance. It is a repository id held in a field and set through a package-level setter, next to `setWriter`, which is how the add-in already configures this object before calling `install`. A getter goes with it. So does a method that returns the configured repository ids in configuration order, so the add-in can offer them as choices. The selection is not written into `MavenConfiguration`. Changing the stored configuration format is out of scope, and the existing load and save calls stay untouched.

I considered adding a repository parameter to `install` instead. The add-in calls `install` in three ways: with the Volante jars, with chosen file paths, and indirectly through `installCartridgeJar` and `installProjectJar`. Threading a new argument through all of those would mean new overloads for each entry point. A field set once before the call covers all of them without touching a single existing signature, so every current caller compiles and behaves the same. I also considered deploying to every configured repository in a loop. That changes what a deploy does for everyone who already has several repositories, and that is not what is being asked for.

The lookup belongs in one private helper, `getRepository`. When `repositoryId` is null or empty, tested with `StringUtils.isEmpty` just as `getMavenHome` tests the home, it returns the first configured repository, or null if there is none. This is exactly today's rule. When an id is set, it scans the list and returns the entry whose `getRepositoryId()` equals it, or null when nothing matches. The comparison is an exact, case-sensitive `equals`, because repository ids in Maven are used as exact keys.

Validation goes into `checkRepository`, which is the first statement of `install`, before `IOUtil.createTempDir` is called. That placement gives the "fail before anything is written" property for free. The existing deploy check stays first and unchanged, so a deploy with an empty list still throws "Repository not configured" with the same text. After that, if an id is selected and `getRepository()` returns null, it throws a `DesignerException` reading "Repository " plus the id plus " not configured". I apply this second check to installs as well as deploys. If a user explicitly asked for a repository that does not exist, quietly leaving the url out of the install template would hide the mistake. Without a selection the check cannot fire, so installs behave as they do now. The javadoc on `checkRepository` currently says only deploy needs a repository and that the method throws only when none is configured. I have to rewrite it to mention the unknown-id case.

In `install`, the index-0 block becomes a call to `getRepository()` followed by the same two `properties.put` calls when the result is non-null. The old comment also claims that a missing repository "can happen only for install, because deploy was checked on entry". That is still true. For a deploy the list is non-empty, and either no id is selected, which gives the first entry, or the selected id was verified. I keep that sentence and replace the "Only the first repository is used" part with the new rule.

For visibility, just before `runMaven(request)` I print one line to `outputWriter` when `deploy` is true and a repository was resolved. It reads "Deploying N jar(s) to id (url)", where N is `jarFiles.size()`. Output already flows through `outputWriter`, which the add-in points at its Maven window, so this line lands in the same place as Maven's own output. Installs print nothing new. The repository is only incidental to a local install, so an extra line there would just be noise.

Take two configured repositories in order: `internal` with url U1, then `releases` with url U2. Today a deploy of two jars with embedded POMs sets `url` to U1 and `repositoryId` to `internal`, and Maven targets U1. With the new lines and nothing selected, the same thing happens, plus the line "Deploying 2 jar(s) to internal (U1)". After `setRepositoryId("releases")`, the template gets U2 and `releases`, and the line names `releases`.

Now take the same configuration with `setRepositoryId("snapshots")`. Today there is no such setting at all. With the new lines, `install` throws "Repository snapshots not configured" from `checkRepository`. No temporary directory is created, no POM is extracted and the invoker is not constructed. Calling `setRepositoryId(null)` or `setRepositoryId("")` restores the first-repository behaviour.

There are some edge cases. If the configuration is reloaded through `init` after an id was selected and that repository has since been removed, the next `install` fails with the unknown-id message instead of deploying somewhere unexpected, which is the safer outcome. Duplicate ids in the list resolve to the first match, which is consistent with how order already decides things. `getRepositoryIds` simply reflects `getRemoteRepositories()` each time it is called and keeps no copy, so it can never go stale. `installCartridgeJar` and `installProjectJar` reach `install`, so they pick up the selection automatically.

Tests should pin these points down. With several repositories and no selection, the template properties must still carry the first entry's url and id. Selecting a later id must switch both properties. An unknown id must throw the exact message from `checkRepository` for both install and deploy, before the invoker runs. A deploy with an empty list must still report "Repository not configured". The listing method must return ids in configuration order. A test can also capture `outputWriter` and check that the deploy line appears only for deploys.

Finally, the class header comment says the template is filled with "the first repository". That is no longer always true, so it needs to say the selected repository, or the first one when none is selected. The rest of the header stays accurate.

@@ -2,8 +2,9 @@
  * Runs Maven from the designer to install or deploy built Java/EJB jars to a repository. Settings
  * come from the shared "Maven" MavenConfiguration: init loads them from the application
  * configuration, and save and exit write them back. install finds or asks for a POM for each jar
- * and fills the install.xml or deploy.xml template with the jar and POM lists and the first
- * repository. The resulting pom.xml is run through the Maven Invoker, with Maven's output sent to
+ * and fills the install.xml or deploy.xml template with the jar and POM lists and the selected
+ * repository, or the first configured one when none is selected. The resulting pom.xml is run
+ * through the Maven Invoker, with Maven's output sent to
  * the two writers. Everything is written to a temporary directory that is removed afterwards.
  */
 package com.cyrilin.designer.mavenaddin;
@@ -67,6 +68,11 @@
 	 */
 	PrintWriter outputWriter = SystemUtil.out;
 	PrintWriter errorWriter = SystemUtil.err;
+	/**
+	 * Id of the remote repository that install and deploy use. When it is null or empty, the first
+	 * configured repository is used.
+	 */
+	String repositoryId;
 
 	public MavenUtils(IApplication app) {
 		this.app = app;
@@ -80,6 +86,32 @@
 	void setWriter(PrintWriter outputWriter, PrintWriter errorWriter) {
 		this.outputWriter = outputWriter;
 		this.errorWriter = errorWriter;
+	}
+
+	/**
+	 * Selects, by its repository id, the configured remote repository that later installs and
+	 * deploys use. Passing null or an empty id goes back to the first configured repository.
+	 */
+	void setRepositoryId(String repositoryId) {
+		this.repositoryId = repositoryId;
+	}
+
+	String getRepositoryId() {
+		return repositoryId;
+	}
+
+	/**
+	 * Lists the ids of the configured remote repositories in configuration order, for example to
+	 * offer them as choices before a deploy.
+	 */
+	List getRepositoryIds() {
+		List ids = new ArrayList();
+		List repositories = config.getRemoteRepositories();
+		for (int i = 0; i < repositories.size(); i++) {
+			MavenConfiguration.RemoteRepository rr = (MavenConfiguration.RemoteRepository) repositories.get(i);
+			ids.add(rr.getRepositoryId());
+		}
+		return ids;
 	}
 
 	void init() {
@@ -144,8 +176,9 @@
 	}
 
 	/**
-	 * Only deploy needs a repository. It throws when none is configured and otherwise returns
-	 * true.
+	 * Only deploy needs a repository, and it throws when none is configured. For install and
+	 * deploy alike it also throws when a repository id is selected that matches no configured
+	 * repository. Otherwise it returns true.
 	 */
 	private boolean checkRepository(boolean deploy) throws DesignerException {
 		if (deploy) {
@@ -154,7 +187,32 @@
 				throw new DesignerException("Repository not configured");
 			}
 		}
+		if (!StringUtils.isEmpty(repositoryId) && getRepository() == null) {
+			throw new DesignerException("Repository " + repositoryId + " not configured");
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the configured repository whose id equals the selected id, or the first configured
+	 * repository when no id is selected. Returns null when nothing matches or no repository is
+	 * configured.
+	 */
+	private MavenConfiguration.RemoteRepository getRepository() {
+		List repositories = config.getRemoteRepositories();
+		if (StringUtils.isEmpty(repositoryId)) {
+			if (repositories.size() > 0) {
+				return (MavenConfiguration.RemoteRepository) repositories.get(0);
+			}
+			return null;
+		}
+		for (int i = 0; i < repositories.size(); i++) {
+			MavenConfiguration.RemoteRepository rr = (MavenConfiguration.RemoteRepository) repositories.get(i);
+			if (repositoryId.equals(rr.getRepositoryId())) {
+				return rr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,12 +293,11 @@
 			properties.put("JARFILES", jarFiles);
 			properties.put("POMFILES", pomFiles);
 
-			List repositories = config.getRemoteRepositories();
-			// Only the first repository is used. With an empty list, url and repositoryId are left
-			// out of the template properties, which can happen only for install, because deploy
-			// was checked on entry.
-			if (repositories.size() > 0) {
-				MavenConfiguration.RemoteRepository rr = (MavenConfiguration.RemoteRepository) repositories.get(0);
+			// The selected repository is used, or the first configured one when no id is selected.
+			// With no repository, url and repositoryId are left out of the template properties,
+			// which can happen only for install, because deploy was checked on entry.
+			MavenConfiguration.RemoteRepository rr = getRepository();
+			if (rr != null) {
 				properties.put("url", rr.getUrl());
 				properties.put("repositoryId", rr.getRepositoryId());
 			}
@@ -263,6 +320,9 @@
 				// Maven exits with a non-zero code.
 				request.setGoals(Collections.singletonList("compile"));
 	
+				if (deploy && rr != null) {
+					outputWriter.println("Deploying " + jarFiles.size() + " jar(s) to " + rr.getRepositoryId() + " (" + rr.getUrl() + ")");
+				}
 				runMaven(request);
 			} finally {
 				// The extracted POMs are deleted even when Maven fails, and the outer finally then
